Paging on the inventory check sheet list has two flaws. First, the list never learns that it has reached the end. After the last page, every pull-up still asks the server for one page further, and the page counter drifts further past the real data each time.

Second, when a pull-down refresh starts while a load-more reply is still on its way, that late reply can add old rows to the freshly cleared list. It can also stop the refresh spinner early or move the page counter.

Wanted:
- Once a later page comes back empty, the footer shows that there is nothing more, and stays that way until the next pull-down.
- Replies that belong to a superseded listing change nothing on screen.
- Pages always arrive in order.

Today getData sends inventoryCheckData for whatever NUMPAGE holds and builds a fresh HttpCallBack per request. Its onSuccess appends the body's rows to data when the row list is non-null, and marks the callback as succeeded. Its onFinish does the rest. It lowers NUMPAGE by one when the request failed and NUMPAGE is above 1. It calls both finishRefresh and finishLoadMore on refreshLayout. Then it redraws the adapter and toggles ivNodata. The refresh listener drives the page number: onLoadMore adds one and calls getData, and onRefresh clears data, redraws, resets NUMPAGE to 1 and calls getData.

The first gap is that a successful but empty page is treated exactly like a page with rows. Say the server has two pages of sheets. A pull-up asks for page 3, which comes back empty. NUMPAGE stays at 3, nothing is appended, and the footer simply closes. The next pull-up asks for page 4, then 5, and so on. Each one is a round trip and a spinner, and NUMPAGE keeps climbing past the data. If more sheets are added on the server in the meantime, the next load-more asks for a page well beyond page 3 and skips rows. Nothing ever tells the user the list is complete.

The second gap is that nothing ties a reply to the listing it was requested for. Suppose the user has pages 1 and 2 on screen and pulls up: NUMPAGE becomes 3 and that request is in flight. A refresh then starts. Pull-down is probably blocked by the layout while loading, but the base class's filter search may well start one too. onRefresh clears data, sets NUMPAGE to 1 and sends page 1. If the page 3 reply lands first, its rows go into the emptied list and page 1 is appended after them. Its onFinish also calls finishRefresh while page 1 is still pending, so the spinner stops early. If the page 3 request fails after the user has already loaded page 2 of the new listing, the rollback pushes NUMPAGE from 2 back to 1, because it reads the shared field rather than the page it asked for. A similar race exists right after setData: the initial request is in flight, a pull-up sends page 2, and the two replies may append in either order.

I want one notion that answers "is this reply still wanted". Cancelling the in-flight Call on refresh is the other obvious route, since Call is already in hand. But I do not know how HttpCallBack reports a cancelled call. It probably goes through its failure path and may show an error, and a failure toast on every refresh would be worse than the bug. Instead I keep a counter, requestToken, that getData bumps whenever it sends a page 1 request. Each callback captures the value current when it was created, together with the page it asked for. A reply whose token no longer matches is ignored in both onSuccess and onFinish. The newer request is the one that settles the indicator, the page number and the empty view. Bumping on page 1 inside getData, rather than in onRefresh, also covers the initial load from setData. It covers any caller that resets to page 1 and calls the public getData, which the base class probably does for its filters.

For ordering within one listing, I add a loading flag. getData sets it when it sends, and the onFinish of the current (non-stale) callback clears it. onLoadMore checks it first: if a page is still outstanding, it closes the footer with finishLoadMore and returns without touching NUMPAGE. The user can pull again a moment later. Refresh does not consult the flag, because a refresh supersedes whatever is in flight through the token. A stale callback returns before clearing loading, which is right: by then the newer request has set it, and only that request should clear it. One risk is a request path that never reaches onFinish, which would leave loading stuck. But the existing code already depends on onFinish to stop the refresh spinner, so that path probably does not exist. Even if it did, a pull-down would still work and reset the state.

For the end of the list, onSuccess now records whether the page brought any rows. It checks for a null list or an empty one with isEmpty, so it never needs to name the element type of what getData returns. The add stays the same addAll call as before. In onFinish, a later page (page above 1) that failed or came back empty sets NUMPAGE to that page minus one. Using the captured page instead of decrementing the field makes the rollback exact even if something else has touched NUMPAGE. For an empty page I close the footer with finishLoadMoreWithNoMoreData from the same refresh library, so the footer shows that nothing follows and stops offering load-more. Every page 1 request calls setNoMoreData(false) before sending, so a pull-down re-opens paging.

I keep the page 1 behaviour conservative. A page 1 request is still never rolled back. It still calls finishRefresh, and also finishLoadMore, so a footer left spinning by a superseded load-more is closed. The rule that failure does not lower page 1 is unchanged. An empty page 1 just shows ivNodata as today. I do not mark it as no-more-data, because finishRefresh in this library probably resets that state on its own timing, and mixing the two would be fragile. A pull-up on an empty list then asks for page 2, gets nothing, and ends the listing properly.

Replaying the examples under the new lines: with two pages of data, the pull-up for page 3 gets an empty body. NUMPAGE returns to 2, the footer shows no more data, and no further requests go out until a pull-down. The pull-down sends page 1, re-enables paging, and a later pull-up asks for page 3 again. That page now picks up any sheets added since.

In the race case, the page 3 request carries token 1 and the refresh moves the token to 2. When the page 3 reply arrives, onSuccess returns at once and onFinish returns before touching NUMPAGE, the footer or the spinner. The list then holds only page 1 once that reply lands.

A failed page 3 with the token still current behaves as before: NUMPAGE goes from 3 back to 2, finishLoadMore runs, and the next pull-up asks for 3 again. The difference is that now only the footer is closed, not the refresh header as well.

Other parts of the file have to agree. The class comment and the NUMPAGE comment describe the paging rules and need the empty-page rollback and the dropped stale replies. The onRefresh comment explains why the list is cleared before the request; it should also say that getData now opens a new listing. The "both finish calls" comment in onFinish becomes false and gets replaced. The item click path, the menu request, the popup and the filter options stay as they are. getData keeps its public signature and still sends String.valueOf of the page it was called for, so the opening screen path and anything in the base class that calls it keep working.

A test should pin down the following:
- A successful empty page 3 leaves NUMPAGE at 2 and the layout in no-more-data state, and a refresh clears that state.
- A reply whose token is older than the current one leaves data, NUMPAGE and the indicators untouched, even when it is a failure for a page above 1.
- onLoadMore while a request is outstanding does not change NUMPAGE and sends nothing.
- A failed page 1 still never lowers NUMPAGE below 1.

The existing test that opens the screen through the PMC menu would be the natural place to drive these with stubbed replies.

@@ -2,8 +2,10 @@
  * Lists inventory check sheets page by page and opens existing ones or creates new ones. setData
  * builds the list and adapter, then fires two requests: getData for the current page and
  * getMeunEditData for the user's add and edit flags on the menu. The refresh layout drives
- * NUMPAGE: pull-down restarts at page 1 and load-more moves ahead. getData's onFinish settles
- * paging and the empty view after either outcome. Item taps open CangkuDetailActivity carrying
+ * NUMPAGE: pull-down restarts at page 1 and load-more moves ahead, one page at a time. A page 1
+ * request starts a new listing, and replies still owed to an older listing are dropped. getData's
+ * onFinish settles paging and the empty view after either outcome; a later page that comes back
+ * empty ends the listing until the next pull-down. Item taps open CangkuDetailActivity carrying
  * editFlag, and right_image, shown only when addFlag is "1", opens a popup that starts
  * AddCangkuActivity with a type.
  */
@@ -43,7 +45,8 @@
     private List<CangkuDataBean.DataBean> data = null;
     /**
      * 1-based page number sent to inventoryCheckData. The refresh listener moves it, and onFinish
-     * rolls it back when a later page fails.
+     * rolls it back when a later page fails or comes back empty, so after a load-more it names the
+     * last page that answered with rows.
      */
     private int NUMPAGE = 1;
     /**
@@ -52,6 +55,16 @@
      */
     private String editFlag;
     private CangkuAdapter cangkuAdapter;
+    /**
+     * Counts the listings started so far. getData bumps it for every page 1 request, and a reply
+     * whose callback was created under an older count is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the moment getData sends a request until the newest one finishes; load-more is
+     * turned away meanwhile so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -87,33 +100,63 @@
     public void getData() {
         // The filters come from edInput, state, startDate and endDate, which this class reads but
         // does not set.
-        Call<BaseCallModel<CangkuDataBean>> call = getApiService().inventoryCheckData(getSharedToolInstance().readSessionID(),edInput.getText().toString(),state,startDate,endDate,String.valueOf(NUMPAGE));
+        // A request for page 1 starts a new listing: replies still owed to the previous listing
+        // are ignored from now on, and the footer may offer load-more again.
+        if (NUMPAGE <= 1) {
+            requestToken += 1;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int token = requestToken;
+        final int page = NUMPAGE;
+        loading = true;
+        Call<BaseCallModel<CangkuDataBean>> call = getApiService().inventoryCheckData(getSharedToolInstance().readSessionID(),edInput.getText().toString(),state,startDate,endDate,String.valueOf(page));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<CangkuDataBean>>(mContext) {
-            // Each getData call creates a new callback, so this flag judges success for one page
-            // only.
+            // Each getData call creates a new callback, so these flags judge one page only.
             private boolean succeeded;
+            private boolean emptyPage;
 
             @Override
             public void onSuccess(BaseCallModel<CangkuDataBean> response) {
+                // A reply for an older listing must not put its rows into the list shown now.
+                if (token != requestToken) {
+                    return;
+                }
                 succeeded = true;
-                if (response.getBody().getData() != null) {
+                if (response.getBody().getData() != null && !response.getBody().getData().isEmpty()) {
                     data.addAll(response.getBody().getData());
+                } else {
+                    emptyPage = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A failed load-more undoes its increment so the next one retries the same page.
-                // If page 3 fails, NUMPAGE goes back to 2 and the next load-more asks for 3 again.
-                // Page 1 is never lowered.
-                if (!succeeded && NUMPAGE > 1) {
-                    NUMPAGE -= 1;
-                }
-                // Both finish calls run whichever gesture started the request, so the indicator
-                // stops on success and on failure alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A superseded request leaves the page number, the indicators and the loading
+                // flag to the newer request, which settles them when it finishes.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                if (page > 1) {
+                    // A failed load-more undoes its increment so the next one retries the same
+                    // page. If page 3 fails, NUMPAGE goes back to 2 and the next load-more asks
+                    // for 3 again. An empty page is undone the same way, and the footer then
+                    // reports that nothing follows until the next pull-down.
+                    if (!succeeded || emptyPage) {
+                        NUMPAGE = page - 1;
+                    }
+                    if (succeeded && emptyPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // Page 1 is never lowered. finishLoadMore also runs here so a footer whose
+                    // load-more this listing superseded stops spinning.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 cangkuAdapter.notifyDataSetChanged();
                 // The no-data image tracks the list after every request and is shown when the list
                 // is empty.
@@ -133,6 +176,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a page is still on its way, asking for the next one could append pages
+                // out of order; the footer closes and the user can pull again once it arrives.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 NUMPAGE += 1;
                 getData();
             }
@@ -140,7 +189,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing and redrawing before the request empties the list at once, so page 1 is
-                // not appended after older rows.
+                // not appended after older rows. getData then opens a new listing, so a load-more
+                // reply still on its way cannot put its rows back into the cleared list.
                 if (data != null) {
                     data.clear();
                     cangkuAdapter.notifyDataSetChanged();
